When the system recreates the preview screen, for example after a rotation, playback starts from the beginning, even though the screen already saves and restores a position. Both audio and video previews should carry on from where they were, so users don't lose their place in long recordings.

The state handling here is only half connected. onSaveInstanceState writes mSeekPosition under SEEK_POSITION_KEY and onRestoreInstanceState reads it back, but neither asks a player where it is, and the restored number is never handed to one. The runnable that gives mVideoViewNew its path moves on to requestFocus without seeking. Suppose a preview is 95000 ms in when the activity is recreated: mSeekPosition is still 0, 0 goes into the bundle, and playback begins at 0. With the new lines 95000 is recorded, saved, restored and passed to the player.

I read the position in the activity's onPause rather than in onSaveInstanceState. Depending on the platform version, state may be saved after onStop, when the view's surface may be gone and the player released, so the position would read as 0. onPause comes earlier. The no-argument override sits beside the video view callback of the same name as an ordinary overload. isVideo decides which player to ask; as elsewhere in this class, true means vv_audio.

The two players need the seek at different moments. vv_audio should already have its URI by the time state is restored, so seeking in onRestoreInstanceState is enough: the platform VideoView remembers a seek made before preparation and applies it once ready. mVideoViewNew gets its path in a posted runnable, and setting a path probably clears any pending seek, as it does in the platform view. Its seek therefore belongs right after setVideoPath, by which time the restore has run.

A second recreation before preparation finishes would otherwise overwrite a good position with 0. An unprepared player reports no positive duration, so I only record the position when getDuration is above 0; with 95000 restored and the player still preparing, 95000 survives. On a first launch the seek is to 0, which changes nothing. A stream without a known duration keeps starting over. Coming back to the same instance from the background is not addressed. A test should pin down the round trip for both values of isVideo, plus the pause before preparation.

@@ -236,6 +236,8 @@
                 videoLayoutParams.height = -1;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 mVideoViewNew.setVideoPath(playPath);
+                // Must follow setVideoPath, which resets any pending seek.
+                mVideoViewNew.seekTo(mSeekPosition);
                 mVideoViewNew.requestFocus();
 
             }
@@ -246,6 +248,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that is not prepared yet reports no duration; the position restored earlier is
+        // kept in that case.
+        if (isVideo && vv_audio.getDuration() > 0) {
+            mSeekPosition = vv_audio.getCurrentPosition();
+        } else if (!isVideo && mVideoViewNew.getDuration() > 0) {
+            mSeekPosition = mVideoViewNew.getCurrentPosition();
+        }
     }
 
     @Override
@@ -254,6 +268,10 @@
         // The platform calls this only with a saved bundle, so savedInstanceState is non-null
         // here.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // vv_audio applies the seek once prepared; mVideoViewNew seeks in setVideoAreaSize.
+        if (isVideo) {
+            vv_audio.seekTo(mSeekPosition);
+        }
     }
 
     /**
